When a request fails, this callback leaves almost nothing in the log to explain why. A failed `stats` or `code` status is handed back as a message and never logged. A body that is not a JSON object is replaced by a fixed text, and the body itself is lost. A reply with neither envelope key passes as success with no payload. If the stored exception log cannot be read, it is quietly replaced.

Each of these cases should leave a short, recognisable line in the device log, including the request id, URL or raw status. Return values, stored entries and the callback flow should not change.

The callback does two things. It unwraps the server's two envelope styles in `validateReponse`. It records errors in `onErrorRecord`, which calls `saveExceptionLog`. Only the second part writes anything to the device log today, through the single `Logs.Error(log)` call at the top of `saveExceptionLog`.

That line prints the same text that goes into the cache: exception info, a timestamp and the network result. Everything `validateReponse` decides happens without a trace. When someone later asks why a screen showed an error text, the log has nothing to answer with.

The gaps in `validateReponse` are specific.

First, when `JSON.parseObject` gives null, the method returns "Response is not json data!!". The actual body and the request `id` are thrown away, although the body is exactly what is needed to see what the server sent.

Second, in the `stats` branch, both failure exits only `return msg`. That covers `stats == -1`, which the comment calls an expired login, and any other non-1 value. The `code` branch behaves the same for any non-zero code. The status number that caused the failure is never logged, and `msg` is often empty, so the caller ends up holding "" with no idea what came back.

Third, an object with neither "stats" nor "code" falls through to `return ""`. That counts as success even though `setValidateData` was never called. This is the easiest case to miss, because nothing fails loudly. A trace listing the keys the server actually sent would make it obvious.

In `saveExceptionLog`, the catch around `getJSONArray` is empty. The finally block then puts the new entry into a fresh array and writes it back under "AppExceptionLog". The existing comment already says that this replaces the stored array. So a read failure silently destroys every earlier entry, and no one can tell it happened. The catch should log the exception and say that earlier entries are being replaced.

`onErrorRecord` also knows the `Call` and the `Exception`, but neither the request URL nor the exception type reaches the log. Only whatever the caller chose to put into `exceptionInfo` does. A line carrying the URL and the exception class and message makes that entry traceable.

I want all of this to be diagnostics only. Every return value stays exactly as it is. That includes the fixed non-JSON text, the `msg` returned for both failed statuses, and the "" at the end. The `setExtraData`, `setExtraMsg` and `setValidateData` calls are not touched. The string stored in "AppExceptionLog" keeps its "info---time---result" shape, because anything reading that array later may depend on it.

For the same reason, I do not catch exceptions from the cache write in the finally block. I also do not guard the array returned by `getJSONArray`. Either would change how failures propagate, and that is not the point here.

I considered making `onErrorRecord` include the URL in the stored entry itself. I rejected it because it changes saved data. A separate log line gives the same information without touching the stored format. I also avoid re-logging `netResult` there, since `saveExceptionLog` already prints it in full.

To keep the new lines readable and consistent, I use a fixed prefix, "[ResultCallback] ". This lets them be filtered out of the shared log output. Raw bodies go through a small `abbreviate` helper that cuts at 500 characters and appends the original length, so a large HTML error page cannot flood the log. Two more small helpers cover the URL and the exception. `describeUrl` returns "unknown" when the call or its request is null. `describeException` returns "none" for a null exception, and otherwise the simple class name and message. These callbacks are driven by the HTTP layer, which probably always passes a real call, but a diagnostics path should never be what throws. All three helpers are private and static. Subclasses, such as the test's `Recorder` and the callbacks passed into `DetctControl`'s methods, see nothing new.

I use only `Logs.Error`, which the file already calls with one String. I do not assume any other log levels exist on that class. The keys in the neither-envelope case come from `jsonObject.keySet()`, which fastjson's `JSONObject` provides because it is a map. No new imports are needed: `Call` is already imported, and the rest is plain Java.

Here is an example. Suppose response id 3 is {"stats":0,"msg":"库存不足"}. Today the method returns "库存不足" and logs nothing. After the change it returns the same text and also logs "[ResultCallback] response 3 failed with stats=0, msg=库存不足". Now suppose id 5 is {"result":true}. Today the method stores the extra data and returns "" silently, with no validate data set. After the change it still returns "", and it logs "[ResultCallback] response 5 has neither \"stats\" nor \"code\", keys=[result]".

For `stats == -1`, the line names the expired login explicitly, so session problems stand out from ordinary failures. When `msg` itself is null in the stats branch, the log shows "msg=null" and the returned value is still that null, as before. The comment above the final `return ""` needs a small update: the no-envelope path is now logged in a new else branch, not passed over silently.

A test should drive `validateReponse` through each of these inputs and check several things. It should assert that the returned strings are unchanged: the fixed non-JSON text, `msg` for `stats` -1 and 0, `msg` for a non-zero `code`, and "" for the keyless object. It should check that `setValidateData` is still never reached on the failure paths or the keyless path. For the cache, it should check that a successful `onErrorRecord` still appends exactly one "info---time---result" entry. It should also check that `abbreviate` leaves a 500-character body whole and cuts a 501-character one, with "(501 chars)" appended.

@@ -27,6 +27,17 @@
      */
     private Context mContext;
 
+    /**
+     * Prefix for every diagnostic line written by this callback, so they can be told apart from
+     * other output in the log.
+     */
+    private static final String LOG_PREFIX = "[ResultCallback] ";
+
+    /**
+     * Longest part of a raw response body that is written to the log; longer bodies are cut.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     public ResultCallback(JsonGenericsSerializator jsonGenericsSerializator, Context mContext) {
         super(jsonGenericsSerializator);
         this.mContext = mContext;
@@ -34,6 +45,8 @@
 
     @Override
     public void onErrorRecord(Call call, Exception e, String exceptionInfo, String netResult) {
+        Logs.Error(LOG_PREFIX + "request failed, url=" + describeUrl(call)
+                + ", exception=" + describeException(e));
         //存本地异常日志
         saveExceptionLog(exceptionInfo+"---"+System.currentTimeMillis()+"---"+netResult);
         super.onErrorRecord(call, e, exceptionInfo, netResult);
@@ -52,6 +65,10 @@
             cacheHelper = new MDCache(mContext);
             logJSONArray = cacheHelper.getJSONArray("AppExceptionLog");
         }catch (Exception e1){
+            // The stored log could not be read; say so, since the write below starts a new array
+            // and every earlier entry is lost.
+            Logs.Error(LOG_PREFIX + "could not read AppExceptionLog, earlier entries will be replaced: "
+                    + describeException(e1));
         }finally {
             // Runs in finally, so if reading the cache threw, the stored array is replaced by a
             // new one that holds only this entry.
@@ -66,6 +83,7 @@
         JSONObject jsonObject = JSON.parseObject(response);
         if(jsonObject==null){
             // Used when parsing gives null: a fixed text is returned and no data is set.
+            Logs.Error(LOG_PREFIX + "response " + id + " is not a json object: " + abbreviate(response));
             return "Response is not json data!!";
         }
         // The whole object is stored as extra data before either envelope style is checked.
@@ -81,12 +99,14 @@
             // A stats value of -1 (login expired) is treated as an error, and msg is returned as
             // its text.
             if (stats == -1) {
+                Logs.Error(LOG_PREFIX + "response " + id + " reports an expired login (stats=-1), msg=" + msg);
                 return msg;
             } else if (stats == 1 && !TextUtils.isEmpty(data)) {
                 setValidateData(data);
             } else if(stats == 1) {
                 setValidateData("成功");
             } else {
+                Logs.Error(LOG_PREFIX + "response " + id + " failed with stats=" + stats + ", msg=" + msg);
                 return msg;
             }
 
@@ -119,13 +139,52 @@
                 // message is empty.
                 setValidateData(TextUtils.isEmpty(msg) ? "成功" : msg);
             } else {
+                Logs.Error(LOG_PREFIX + "response " + id + " failed with code=" + code + ", msg=" + msg);
                 return msg;
             }
+        }else {
+            // Neither envelope style matched: nothing is validated, so leave a trace of the keys
+            // the server actually sent.
+            Logs.Error(LOG_PREFIX + "response " + id + " has neither \"stats\" nor \"code\", keys="
+                    + jsonObject.keySet());
         }
 
         // Reached after a success branch, and also when the object has neither "stats" nor "code",
-        // in which case no validate data is set.
+        // in which case no validate data is set (that case is logged above).
         return "";
     }
 
+    /**
+     * Cuts a raw response body to MAX_LOGGED_RESPONSE_LENGTH characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * The url of the failed request, or "unknown" when the call carries none.
+     */
+    private static String describeUrl(Call call) {
+        if (call == null || call.request() == null) {
+            return "unknown";
+        }
+        return String.valueOf(call.request().url());
+    }
+
+    /**
+     * Exception type and message for the log, or "none" when there is no exception.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
